The skit screen always opens on its first tab, even when the system has destroyed and rebuilt it, for example after a rotation or after reclaiming memory in the background. Someone browsing a category further along loses their place and has to find it again. When the screen is rebuilt, it should come back on the tab that was selected before. If the category list has changed in the meantime, it should follow the category by name, and use the first tab if that category is gone. A fresh launch must still start on the first tab.

The end of `initview` sets the tab layout to tab 0 and the pager to item 0, with both numbers written as literals. That is right for a first launch, but the same lines run when Android recreates the activity. `onCreate` receives `savedInstanceState`, yet it only passes it to the superclass and binds the views. Nothing there reads a tab from it, so the position the user had reached has no influence on where the screen opens.

`ViewPager` does keep its own current item in its view state, and it can reapply that once an adapter is set. That does not help here, because the explicit `setCurrentItem(0)` comes afterwards and overrides it. Simply dropping that call is tempting, but it would leave the tab layout, set separately, depending on a position this class never looks at. A bare position is also a weak key: `initview` takes a list of categories, which probably comes fresh from the server on each load, so the same index may mean a different category next time.

I therefore want to save both the position and the title of the selected tab, and resolve them against the new titles when the pages are built. The title decides whether the tab is still the right one. The position is there for the case where two categories share a name: if the title at the saved position still matches, that exact tab wins. Otherwise the first tab with that title is used, and if there is none, tab 0. I prefer the title to the category id because it is already a plain string in `mTitles`, in tab order, and goes straight into a `Bundle`.

Take titles A, B, C, D with the user on C, which is position 2. Under the present lines, recreation gives tab 0, so the user sees A. Under the new lines the state holds 2 and "C", and the title at position 2 matches, so both the tab layout and the pager get 2. If the reloaded list is A, C, D, position 2 now holds D, the match fails, and the lookup by title gives 1, which is C again. If the list comes back as A, B, D, the lookup gives -1, which is raised to 0.

Timing matters at both ends. The titles are probably filled only after a request completes, so the restored values have to wait in fields until `initview` runs. I read them before `super.onCreate`, because the base class probably starts the loading from there, and this way the values are in place whatever order it uses. On the saving side, the activity can be recreated a second time before the pages exist. The pager then has no adapter and its current item says nothing useful, so in that case `onSaveInstanceState` writes back the values it was given instead of replacing them with 0.

On a fresh start `savedInstanceState` is null, the saved title stays null and the start tab is 0, exactly as now. `RouterUtils` launches this screen with a plain intent, so that path behaves as before and needs nothing new. A category whose name is null would also save a null title and fall back to the first tab, which is acceptable for something that cannot be matched by name.

The tab layout and the pager must receive the same value, so I compute it once and pass it to both calls. The order of those calls and the offscreen page limit that follows them stay as they are. The lookup goes in a small method of its own, since it has three outcomes and would otherwise clutter the end of `initview`.

A test should recreate the activity on a later tab with an unchanged list and expect that tab, then repeat with a shifted list and with the category absent. It should also recreate twice, the second time before the categories arrive, and still expect the original tab. Last, a launch without saved state should open on tab 0.

@@ -73,6 +73,18 @@
      */
     private MaShibean maShibean;
 
+    /**
+     * Keys of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Tab to return to after the activity is recreated. The title is null on a fresh start.
+     */
+    private int savedPosition;
+    private String savedTitle;
+
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
@@ -146,6 +158,20 @@
 
 
     /**
+     * Finds the saved tab among the loaded titles. The saved position wins while its title still
+     * matches, then the first tab with that title, then the first tab of all.
+     */
+    private int findStartTab() {
+        if (savedTitle == null) {
+            return 0;
+        }
+        if (savedPosition < mTitles.size() && savedTitle.equals(mTitles.get(savedPosition))) {
+            return savedPosition;
+        }
+        return Math.max(mTitles.indexOf(savedTitle), 0);
+    }
+
+    /**
      * The lists are appended to, not cleared, so tabs accumulate if this runs again.
      */
     private void initview(List<MaShibean.DataDTO.OverallClassifiesDTO> overallClassifies) {
@@ -185,8 +211,9 @@
         });
 
 
-        mashiTablayout.setCurrentTab(0);
-        mashiVp.setCurrentItem(0);
+        int startTab = findStartTab();
+        mashiTablayout.setCurrentTab(startTab);
+        mashiVp.setCurrentItem(startTab);
         // size-1 neighbours keeps every page's fragment alive, e.g. 3 fragments give a limit of 2.
         // With only the recommend tab the limit is 0, which ViewPager raises to 1.
         mashiVp.setOffscreenPageLimit(mFragments.size() - 1);
@@ -195,12 +222,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place before any loading starts.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            savedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the views used by initView and by the callback in initData.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs are not built yet, so the earlier values are kept.
+        if (mashiVp.getAdapter() != null) {
+            savedPosition = mashiVp.getCurrentItem();
+            savedTitle = mTitles.get(savedPosition);
+        }
+        outState.putInt(STATE_TAB_POSITION, savedPosition);
+        outState.putString(STATE_TAB_TITLE, savedTitle);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
